The questionnaire record holds a display limit, a show count and the time of the last show, but it cannot answer anything about them. Every caller that decides whether a questionnaire may appear again has to compare the count with the limit and do the timestamp arithmetic itself. Those off-by-one checks are easy to get wrong and get repeated wherever the decision is made. The record should be able to say whether another show is allowed, how many remain, and whether the last show falls within a given window. It should also be able to record a show or start a new count, while all existing accessors keep working unchanged.

Today the class is a flat bag of fields. Its header comment says so outright: every member reads or writes one field, with no range or null checks. One of those fields configures display and two describe display state: maxShow is the limit, showCount is how often the questionnaire has been shown, and showTimestamp is when it was last shown. The setShowCount javadoc adds that nothing in the class changes the counters by itself. All the meaning those three values carry lives outside the class.

I know how the show task uses them. It fills the record from a cursor and checks whether showTimestamp + 86400000L is below the current time. It then passes showCount + 1 <= data.maxShow to a view task to decide visibility. That is the only place the display decision is made today. Any second place, such as a bubble entry point or a later retry, would have to copy both expressions exactly, including the strict "<" on the timestamp and the "+ 1 <=" on the count. Nothing in the record guards against getting either one wrong.

The fix belongs in this class because the limit and the counters already live here together, and the answers depend only on those fields plus the current time. I want four small capabilities. The first reports the number of shows still allowed. The second answers yes or no to "may it be shown again". The third says whether the last show lies within a given window before a given time. The fourth updates the counters when a show happens or when a new window starts.

For the count check, hasRemainingShows returns showCount < maxShow. For ints this is the same as the caller's showCount + 1 <= maxShow, except at Integer.MAX_VALUE, where the caller's addition would wrap and mine does not. getRemainingShows returns maxShow minus showCount, floored at zero. I compute the difference in long before flooring so that a negative stored count cannot overflow the subtraction. A limit of zero or below gives zero remaining and false for hasRemainingShows, which matches the caller's expression for any non-negative count.

For the time check I take both the window length and "now" as parameters rather than calling the system clock inside the record. There are two reasons. The caller already holds currentTimeMillis, and a record that read the clock itself would be awkward to test. I also keep the 86400000L window out of the class. It is a policy of the show task, not a property of the questionnaire, and baking it in would quietly fix a value the caller may want to vary. wasShownWithin returns now - showTimestamp <= windowMillis. That is exactly the negation of the caller's showTimestamp + window < now. Writing it as a subtraction avoids overflow when showTimestamp is very large.

Checking it with values: with showTimestamp 1000 and now 86401000, the caller's expiry test is 86401000 < 86401000, which is false, so the window has not expired. wasShownWithin(86400000L, 86401000L) computes 86400000 <= 86400000, which is true, and the two agree at the boundary. With now one millisecond later, the caller's test becomes true and mine becomes false. A record that was never shown keeps showTimestamp at zero. Against any real "now" it therefore counts as outside a one-day window, which is also what the caller's arithmetic gives for zero.

For the count side: with maxShow 3 and showCount 2, the caller's expression gives true, hasRemainingShows gives true, and getRemainingShows gives 1. After recordShow(t), showCount is 3 and showTimestamp is t. hasRemainingShows is then false, getRemainingShows is 0, and the caller's expression with the new count, 4 <= 3, is false as well.

recordShow(long timestamp) raises showCount by one and stores the timestamp. I stop the count at Integer.MAX_VALUE instead of letting it wrap. A wrapped negative count would make hasRemainingShows report plenty of shows left, which is the wrong direction for a display cap. resetShowCount sets showCount to zero and deliberately leaves showTimestamp alone, so a fresh window still knows when the last show happened. I considered folding the reset into recordShow with a window argument. That would drag the window policy into the record again, so I keep the two operations separate and let the caller combine them.

I also thought about fixing setMxShow's name by adding a correctly spelled setter. The show task calls setMxShow, and renaming it is outside what this change is about. I leave it as it is and only extend its javadoc. It now says that the value it writes is the limit the new helpers compare showCount against, so a reader of the setter knows what it feeds.

Several comments become false and need mending. The class header's "It has no logic" no longer holds, so I reword it to say that apart from the display bookkeeping helpers, members still read or write one field unchecked, and then briefly list what the helpers answer. The setShowCount javadoc claim that nothing in the class changes the counters is now wrong for recordShow and resetShowCount. I replace it with a note naming those two as the only other members that change showCount. getShowCount gets a short javadoc pointing at recordShow.

Callers see no difference unless they use the new members. Every existing getter and setter keeps its name, signature and behaviour. The fields are untouched, and the show task's lines still compile and compute the same values. One side effect needs attention: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. As far as I can tell, the object is only handed between tasks in the same process. The dispatch runnable casts its argument, and the bubble listener copies plain strings into its intent. So this is probably harmless, but whether any instance is ever persisted in serialized form still has to be checked.

A test should pin down several things. It should check the boundary equality of wasShownWithin at exactly now - showTimestamp == windowMillis, and one millisecond beyond. It should check that hasRemainingShows agrees with showCount + 1 <= maxShow for counts just below, at and above the limit, including a limit of zero. It should check that getRemainingShows never goes negative. It should check that recordShow both increments and stamps, and that it does not wrap at Integer.MAX_VALUE. Finally, it should check that resetShowCount zeroes the count while leaving showTimestamp untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat record that joins a questionnaire's configuration with display counters. The
  * configuration covers the id, title, link, type, display limit, trigger, score range texts and
- * result tips. It has no logic: every member reads or writes one field, with no range or null
- * checks. The score click handler reads its questionnaire id for the uploaded result and passes
- * the whole object to the dispatch tasks.
+ * result tips. Apart from the display bookkeeping helpers, every member reads or writes one
+ * field, with no range or null checks. The helpers answer whether the display limit still allows
+ * another show and whether the last show falls within a given window, and they record a show or
+ * start a fresh count. The score click handler reads its questionnaire id for the uploaded result
+ * and passes the whole object to the dispatch tasks.
  */
 package com.gardedex.sdk.dao;
 
@@ -56,6 +58,21 @@
     return maxShow;
   }
 
+  /**
+   * Number of shows still allowed by maxShow, never below zero. A limit of zero or less leaves
+   * nothing to show.
+   */
+  public int getRemainingShows() {
+    return (int) Math.max(0L, (long) maxShow - showCount);
+  }
+
+  /**
+   * True while showCount is below maxShow, the same test as showCount + 1 <= maxShow.
+   */
+  public boolean hasRemainingShows() {
+    return showCount < maxShow;
+  }
+
   public String getMinDesc() {
     return minDesc;
   }
@@ -67,6 +84,9 @@
     return questionnaireId;
   }
 
+  /**
+   * Number of shows counted so far; recordShow raises it by one.
+   */
   public int getShowCount() {
     return showCount;
   }
@@ -75,6 +95,15 @@
     return showTimestamp;
   }
 
+  /**
+   * True when the last show happened no more than windowMillis before now. A record that was
+   * never shown keeps showTimestamp at 0, so it only counts as recent for windows reaching back
+   * to the epoch.
+   */
+  public boolean wasShownWithin(long windowMillis, long now) {
+    return now - showTimestamp <= windowMillis;
+  }
+
   public String getSuccessTip() {
     return successTip;
   }
@@ -112,7 +141,8 @@
   }
 
   /**
-   * Writes maxShow, the value getMaxShow returns.
+   * Writes maxShow, the value getMaxShow returns and the limit that hasRemainingShows and
+   * getRemainingShows compare showCount against.
    */
   public void setMxShow(int maxShow) {
     this.maxShow = maxShow;
@@ -123,8 +153,8 @@
   }
 
   /**
-   * showCount and showTimestamp are only stored here; nothing in this class changes them by
-   * itself.
+   * Stores showCount as given. recordShow and resetShowCount are the only members that change it
+   * apart from this setter.
    */
   public void setShowCount(int showCount) {
     this.showCount = showCount;
@@ -134,6 +164,24 @@
     this.showTimestamp = showTimestamp;
   }
 
+  /**
+   * Counts one more show at the given time. showCount stops at Integer.MAX_VALUE instead of
+   * wrapping to a negative value.
+   */
+  public void recordShow(long timestamp) {
+    if (showCount < Integer.MAX_VALUE) {
+      showCount++;
+    }
+    showTimestamp = timestamp;
+  }
+
+  /**
+   * Starts a fresh count for a new display window. showTimestamp keeps the time of the last show.
+   */
+  public void resetShowCount() {
+    showCount = 0;
+  }
+
   public void setSuccessTip(String successTip) {
     this.successTip = successTip;
   }
